The activity keeps track of whether a wired headset is connected, but Unity has no way to ask for that state. It only hears about plug and unplug changes, and only while the window has focus. A scene that starts late, or a game coming back from the background, cannot tell whether sound is going to the speaker or to headphones. Unity should be able to read the current headset state whenever it needs to. It should also be able to ask for the state to be re-sent as the usual plugged-in or pulled-out message.

Today isHeadPhonePluggedOut is written in three places: onCreate, initHeadPhonePluggedOut and the broadcast receiver. Its field comment names only writers, and nothing in the class reads it. The only way the state reaches Unity is through UnitySendMessage to "SoundEnvInterface", with OnHeadPhonePluggedOut or OnHeadPhonePluggedIn, and those calls live inside the receiver's focused branches. In the unfocused branch the flag follows the event, but Unity is not told, as the comment there says.

That leaves Unity blind in ordinary situations. If the headset is pulled while the game is behind another window, the flag becomes true but no message goes out. onResume then re-reads isWiredHeadsetOn into the flag, which is still silent. A scene that loads after startup has also missed whatever messages went out earlier. The receiver probably drops an event that arrives within 50 ms of oldTime, and oldTime is first set at construction, so even the first broadcast is not a reliable source of the initial state. The flag is correct in all of these cases; it simply cannot be reached.

I will add two public methods in the capitalised style that some of the other Unity-facing methods use, such as GeneratePop and SetMuteOFF. GetHeadPhonePluggedOut returns the flag, so a C# script can poll it through the current activity. SendHeadPhoneState sends the same message the receiver would send for the current value, so existing handlers on "SoundEnvInterface" work unchanged. The message names and the empty argument stay exactly as the receiver uses them, and the Unity-side protocol does not change.

I considered having onResume notify Unity automatically whenever the re-read value differs from what Unity last heard. That would add messages that nobody asked for today. It would also mean tracking "last sent" state next to the flag. Giving Unity the choice to poll or to ask for a re-send keeps the current message flow exactly as it is, and it covers both late scenes and the return from the background.

Threading needs some care. The receiver and onResume run on the Android UI thread. Unity usually calls into the activity from its own thread. So I make the field volatile, and the new readers then see the latest write without a lock. SendHeadPhoneState copies the flag into a local once before branching. I also keep the getter reading the flag rather than calling isWiredHeadsetOn again, so that both new methods report the same value the receiver and onResume maintain.

Some comments have to follow. The class header should mention the new ways for Unity to learn the state. The field comment should name the readers and explain the volatile. The unfocused-branch comment in the receiver should point to the new ways to catch up, since "Unity is not told" is no longer the whole story. Nothing else changes. onCreate, onResume and the receiver's branches keep their logic. The parameterised test, which lists this class next to AndroidInterface1419, still compiles, because no existing name or signature is touched.

Two examples show the difference. Suppose a headset is plugged in at launch. onCreate sets the flag to false, and a scene loads a moment later. Today that scene has no way to learn anything until the next plug event. With the change, GetHeadPhonePluggedOut returns false and SendHeadPhoneState sends OnHeadPhonePluggedIn. Now suppose the headset is pulled while the window lacks focus. The flag becomes true silently, and onResume confirms it from the device. Today Unity keeps believing headphones are in. With the change, a SendHeadPhoneState call on resume sends OnHeadPhonePluggedOut.

A test should pin down three things. After onResume, GetHeadPhonePluggedOut returns the inverse of isWiredHeadsetOn. SendHeadPhoneState sends OnHeadPhonePluggedOut when the flag is true and OnHeadPhonePluggedIn when it is false, always to "SoundEnvInterface" with an empty argument. Calling either method sends no extra messages and leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * "SoundEnvInterface" through UnitySendMessage. It sends headset plug and unplug events, volume
  * key presses and the choice made in a three-button dialog. onCreate gets the AudioManager,
  * registers a HEADSET_PLUG receiver and sets isHeadPhonePluggedOut from the device; onResume
- * re-reads the device, and the receiver updates the flag between resumes. Every audio method uses
- * mAudioManager, which is set only in onCreate.
+ * re-reads the device, and the receiver updates the flag between resumes. Because messages only
+ * report changes, Unity can also read the flag with GetHeadPhonePluggedOut or ask for it to be
+ * sent again with SendHeadPhoneState. Every audio method uses mAudioManager, which is set only in
+ * onCreate.
  */
 package jp.co.melvinor.android.iamgod;
 
@@ -26,9 +28,10 @@
 	
 	/**
 	 * True when no wired headset is connected; onCreate, initHeadPhonePluggedOut and the receiver
-	 * write it.
-	 */
-	private boolean isHeadPhonePluggedOut =false;
+	 * write it on the UI thread. GetHeadPhonePluggedOut and SendHeadPhoneState read it, usually
+	 * from Unity's thread, so it is volatile.
+	 */
+	private volatile boolean isHeadPhonePluggedOut =false;
 	/**
 	 * Set to this activity at the start of onCreate, before the superclass runs.
 	 */
@@ -94,6 +97,25 @@
         }else{
         	isHeadPhonePluggedOut =true;
         }
+	}
+	/**
+	 * Lets Unity read the state at any time, for example when a scene starts after the last plug
+	 * event. Returns true when no wired headset is connected.
+	 */
+	public boolean GetHeadPhonePluggedOut(){
+		return isHeadPhonePluggedOut;
+	}
+	/**
+	 * Sends the current state to "SoundEnvInterface" with the same messages the receiver uses,
+	 * OnHeadPhonePluggedOut or OnHeadPhonePluggedIn, whether or not the window has focus.
+	 */
+	public void SendHeadPhoneState(){
+		boolean pluggedOut = isHeadPhonePluggedOut;
+		if(pluggedOut == true){
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+		}else{
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+		}
 	}
 	private void initializeBroadCastReceiver(){
 	        mReceiver = new BroadcastReceiver() {
@@ -127,7 +149,8 @@
 						UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");	
 							
 					}else{
-						// Without focus the flag still follows the event, but Unity is not told.
+						// Without focus the flag still follows the event, but Unity is not told;
+						// it can catch up through GetHeadPhonePluggedOut or SendHeadPhoneState.
 						isHeadPhonePluggedOut = pluggedOut;
 					}
 				}
